Home Summary events can carry details from an earlier interaction in the same session. After a "view all" list has been opened, a later asset open or navigation still reports that details panel, and a navigation can still report a recents position. Opening an unsupported asset type also changes the recents position for later events. Each opened asset or navigation should report only its own details, so the analytics can be trusted.

HomeSummaryImpl keeps one attribute map for the whole Home session. That suits the counts, which are meant to go out with every later event. It does not suit ATTR_LAUNCHED_FROM_RECENTS and ATTR_ACCESSED_DETAILS_PANEL, because each of those describes a single interaction. At present openedAsset never touches the panel key. In endSession, the panel key is written only for the three "view all" destinations, the else branch does nothing, and the recents key is never cleared. Whatever an earlier interaction left under these keys is therefore logged again.

Two sequences show it. If openedAsset is called with AssetType.Dashboard and position 2, the map holds "3" under "Launched from Recents". If endSession(Destination.ViewAllRecents) follows, the present event says "Navigated" with panel "Recents", but it also still claims a launch from position "3". With the new lines the position is gone and only the panel remains. In the opposite order, the later Dashboard event currently carries panel "Recents" next to "Opened Asset"; afterwards it carries "3" and no panel.

There is a related leak in openedAsset itself. It updates the recents key before the when has checked the type, and the unsupported branch then returns without logging. An unsupported type at position 4 leaves "5" in the map for the next event, although that asset was never reported. At position 0 it removes a position that belongs to the last asset that was logged. I move the recents handling below the when, so the early return leaves the map as it found it. The one-based value and the rule that only positions above 0 are recorded stay as they are.

Clearing the whole map before or after each event would be shorter, but it would also drop the counts, which the class comment promises to send with each later event. Removing the two keys individually keeps that promise. In endSession, the else branch of the existing when is the natural place to drop the panel, since the other three branches overwrite it anyway. I leave endSession(null) alone: it deliberately fires with whatever has built up, so after a logged asset it still repeats that asset's attributes. The class comment needs a sentence about the keys that do not persist, and the comment in the unsupported branch should say that the attributes are untouched.

The home view model calls both openedAsset and endSession on a summary it holds. Neither signature changes, so those calls compile as before. Tests should pin both orders of the Dashboard and ViewAllRecents sequence, and a ViewAllFavorites navigation followed by a destination outside the "view all" group, which must carry no panel. They should also check that an unsupported type leaves the map equal to what it was before the call, and that a favorites count set at the start survives all of these calls.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps one attribute map for the whole Home session, so values set earlier, like counts, go
-     * out with each later event.
+     * out with each later event. The recents position and the details panel belong to a single
+     * interaction, so the next opened asset or navigation replaces or clears them.
      */
     class HomeSummaryImpl(val eventManager: InteractionEventManager = InteractionEventManager()) : AnalyticsHomeSummary {
 
@@ -56,13 +57,6 @@
 
         /** Opened a specific asset  */
         override fun openedAsset(assetType: com.salesforce.easdk.impl.data.shared.AssetType, positionInRecents: kotlin.Int) {
-            // Only positions after the first are recorded, and they are stored one-based, so
-            // position 2 is sent as "3".
-            if (positionInRecents > 0) {
-                attributes.put(ATTR_LAUNCHED_FROM_RECENTS, (positionInRecents + 1).toString())
-            } else {
-                attributes.remove(ATTR_LAUNCHED_FROM_RECENTS)
-            }
             val destination: Destination
             when (assetType) {
                 AssetType.DashboardSavedView, AssetType.Dashboard -> destination = Destination.Dashboard
@@ -73,12 +67,21 @@
                 // All three folder types are reported as the same OAFolder destination.
                 AssetType.Folder, AssetType.OAReportFolder, AssetType.OADashboardFolder -> destination = Destination.OAFolder
                 else -> {
-                    // Reports the unexpected type and returns without logging, so the event never
-                    // carries a partial action.
+                    // Reports the unexpected type and returns without logging. The attributes are
+                    // still untouched here, so no later event carries a trace of this asset.
                     m8_2.e(UnsupportedOperationException("Unexpected type $assetType"), this, "openedAsset")
                     return
                 }
             }
+            // Only positions after the first are recorded, and they are stored one-based, so
+            // position 2 is sent as "3".
+            if (positionInRecents > 0) {
+                attributes.put(ATTR_LAUNCHED_FROM_RECENTS, (positionInRecents + 1).toString())
+            } else {
+                attributes.remove(ATTR_LAUNCHED_FROM_RECENTS)
+            }
+            // A details panel opened by an earlier navigation has nothing to do with this asset.
+            attributes.remove(ATTR_ACCESSED_DETAILS_PANEL)
             attributes.put(ATTR_ACTION, "Opened Asset")
             attributes.put(ATTR_DESTINATION, destination.label)
             EventHelper.logInteraction(eventManager, ViewType.CRMA, eventName, attributes)
@@ -100,14 +103,17 @@
         override fun endSession(destination: Destination?) {
             // Without a destination, the event still fires with whatever attributes have built up.
             if (destination != null) {
+                // A navigation launches no asset, so the position of an earlier one is dropped.
+                attributes.remove(ATTR_LAUNCHED_FROM_RECENTS)
                 attributes.put(ATTR_ACTION, "Navigated")
                 attributes.put(ATTR_DESTINATION, destination.label)
-                // The "view all" destinations also record which details panel was opened.
+                // The "view all" destinations also record which details panel was opened. Any other
+                // destination clears the panel of an earlier navigation.
                 when (destination) {
                     Destination.ViewAllRecents -> attributes.put(ATTR_ACCESSED_DETAILS_PANEL, "Recents")
                     Destination.ViewAllFavorites -> attributes.put(ATTR_ACCESSED_DETAILS_PANEL, "Favorites")
                     Destination.ViewAllPinnedCollections -> attributes.put(ATTR_ACCESSED_DETAILS_PANEL, "Pinned Collections")
-                    else -> {}
+                    else -> attributes.remove(ATTR_ACCESSED_DETAILS_PANEL)
                 }
             }
 
